The choice list fails badly in several ways when loading goes wrong. A first load or retry that the server answers with a failure flag shows the "no data" view, as if there were simply nothing to show, instead of a load failure the user can retry. A failed load-more closes the spinner without a word, so the user cannot tell the request failed. A successful reply with no row list crashes the fragment. A failed refresh also leaves the list adapter unaware that its rows were cleared. Every failure should leave the screen consistent and tell the user what happened.

The fragment requests pages through `HomeChoiceListMutual.mutual`. Before the request, `fetchRemoteDataList` clears `choiceListItemEntities` when `isRefresh` is true. It then takes one of two callbacks. `onResponse` looks only at `response.Success` when deciding whether to add rows. Whatever the outcome, it then decides between `refreshError(false)` and `refreshFinished()` purely on whether the list is empty. `onErrorResponse` shows the network error view for a refresh and, for a load-more, just calls `onRefreshComplete()`.

The first weakness is a reply where `Success` is false. On a first load or a retry the list was just cleared, so it is empty, and the code lands in `refreshError(false)`. That shows `ic_faild_no_data` with `faild_no_data`, which tells the user there is nothing here when the truth is that the server declined the request. On a load-more the list is not empty, so the code calls `refreshFinished()`. The spinner closes and nothing else happens. Both cases treat a failed request as if it had succeeded.

The second weakness is the silent load-more failure in `onErrorResponse`. The spinner stops and the rows stay, which is right. But the user gets no hint that anything went wrong, and pulling again is the only way to retry. `page` is advanced only on success, so a second pull does request the same page again. Nobody is told that pulling again is worthwhile, though.

Third, `choiceListItemEntities.addAll(response.Obj)` and `response.Obj.size()` assume the row list is always present when `Success` is true. A reply with no rows but a true flag throws a NullPointerException inside the response listener and takes the fragment down. It should be handled like an empty page.

Fourth, the clear at the top of `fetchRemoteDataList` is never announced to the adapter when the refresh then fails. `onErrorResponse` goes straight to `refreshError(true)` without `notifyDataSetChanged()`. So the adapter's backing list is shorter than what the ListView last heard. ListView is strict about that mismatch, and the next layout pass can probably throw its "content of the adapter has changed" error, or at least draw stale rows behind the error view.

I want one place that decides what a failure means. It must serve both the callback where the server says no and the callback where the network fails. I plan a private `handleLoadFailure(boolean isRefresh)` next to `fetchRemoteDataList`.

For a refresh, it notifies the adapter about the emptied list and calls `refreshError(true)`. That path already sets the retry click that runs `fetchRemoteDataList(true)`. The adapter notification uses the same `mPullToRefreshListView != null` guard that `onResponse` already uses.

For a load-more, it completes the pull spinner if the view exists. It then shows a short toast telling the user the load failed and they can pull up to retry. The toast follows the existing "没有更多数据" toast in `onRefresh`, which is also a hard-coded string passed to `Toast.makeText(getActivity(), …)`. I guard on `getActivity()` being non-null, because `isDestroy` covers a destroyed view but not a detached activity. I do not add a string resource, because this change touches only the fragment.

I considered giving a refresh that the server rejects its own view rather than reusing the network image and text. That would need a new drawable or string, or a change to the public `refreshError(boolean)` signature. The retry action is identical either way. The distinction that actually matters to the user is "nothing exists" versus "could not be fetched", and `refreshError(true)` already conveys the second. So a rejected first load now shows the network error view. That is a visible change from today's no-data view, and it is intended.

In `onResponse`, a false `Success` now returns early through `handleLoadFailure`. In the success path, I compute a `count` that is 0 when `Obj` is null and only call `addAll` when there are rows. The paging rule stays exactly as written: `page++`, then `page = 1` when `count < 10`. A null row list therefore counts as a short page and ends paging, just as an empty list would. After that, the adapter notification and the empty-or-finished decision run as before. An empty successful first page still shows the no-data view, which is the honest answer in that case.

Here are some examples. Take a first load where the reply has `Success` false. Today the list is empty, so the user sees `faild_no_data`. With the change, the user sees `faild_no_network` with the wifi image, and a tap retries.

Take a load-more of page 2 that fails with a VolleyError. Today the spinner closes and nothing else happens, with `page` still 2. With the change, the spinner closes, `page` is still 2, and the toast appears. The next pull asks for page 2 again.

Take a first-load reply with `Success` true and `Obj` null. Today it crashes at `addAll`. With the change, `count` is 0 and `page` goes to 2 and then back to 1. The list stays empty, so the no-data view appears.

Comments need to follow. The class header says each response appends rows; it should say each successful one does and describe what failures do. The comment above the clear in `fetchRemoteDataList` should mention that a failed refresh tells the adapter about the emptied list. The `// false keeps the current rows` note in the pull listener should say that a failure leaves `page` where it is, so the next pull retries.

A test should pin down four things. A rejected first load shows the network error view and not the no-data view. A rejected or failed load-more keeps the existing rows and `page` unchanged and closes the spinner. A successful reply with a null row list leaves the list empty and resets `page` to 1 without throwing. After a failed refresh, the adapter's count matches the cleared list.

@@ -2,8 +2,10 @@
  * Shows a paged list of choice entries from HomeChoiceListMutual in a pull-to-load list, titles
  * the action bar and switches between a progress view, the list and an error view. init builds the
  * backing list and adapter before initView wires the list and requests page 1. Each response
- * appends rows and advances page, and it resets page to 1 when a page holds fewer than 10 rows,
- * which the pull listener treats as the end.
+ * appends rows and advances page only when it succeeds, and it resets page to 1 when a page holds
+ * fewer than 10 rows, which the pull listener treats as the end. A failed first load or retry,
+ * whether the request fails or the server reports failure, shows the network error view; a failed
+ * load-more keeps the rows and page and tells the user to pull again.
  */
 package com.talterel.ring.fragment;
 
@@ -71,7 +73,8 @@
 					}, 1000);
 					return;
 				}
-				// false keeps the current rows and appends the next page.
+				// false keeps the current rows and appends the next page; a failure leaves page
+				// unchanged, so the next pull asks for the same page again.
 				fetchRemoteDataList(false);
 			}
 		});
@@ -89,7 +92,8 @@
 
 	private void fetchRemoteDataList(final boolean isRefresh) {
 		// A refresh restarts from page 1 and empties the list, so a retry from the error view
-		// rebuilds the list from scratch.
+		// rebuilds the list from scratch. If that refresh fails, the adapter is told about the
+		// emptied list before the error view shows.
 		if (isRefresh) {
 			page = 1;
 			choiceListItemEntities.clear();
@@ -100,14 +104,20 @@
 				if (isDestroy) {
 					return;
 				}
+				// A reply the server marks as failed is a load failure, not an empty list.
+				if (!response.Success) {
+					handleLoadFailure(isRefresh);
+					return;
+				}
 				// Pages of 10: page 1 returning 10 rows gives page 2; a second page of 4 gives 3,
-				// then resets page to 1.
-				if (response.Success) {
-					page++;
+				// then resets page to 1. A missing row list counts as an empty page.
+				int count = response.Obj == null ? 0 : response.Obj.size();
+				page++;
+				if (count > 0) {
 					choiceListItemEntities.addAll(response.Obj);
-					if (response.Obj.size() < 10) {
-						page = 1;
-					}
+				}
+				if (count < 10) {
+					page = 1;
 				}
 				if (mPullToRefreshListView != null)
 					listAdapter.notifyDataSetChanged();
@@ -123,15 +133,29 @@
 			public void onErrorResponse(VolleyError error) {
 				if (isDestroy)
 					return;
-				// A failed first load or retry shows the network error view; a failed load-more
-				// only stops the spinner and keeps the existing rows.
-				if (isRefresh) {
-					refreshError(true);
-				} else if (mPullToRefreshListView != null) {
-					mPullToRefreshListView.onRefreshComplete();
-				}
+				handleLoadFailure(isRefresh);
 			}
 		});
+	}
+
+	/**
+	 * A failed first load or retry shows the network error view over the emptied list; a failed
+	 * load-more stops the spinner, keeps the existing rows and page, and tells the user to pull again.
+	 */
+	private void handleLoadFailure(boolean isRefresh) {
+		if (isRefresh) {
+			// The list was cleared before the request, so the adapter must hear of it first.
+			if (mPullToRefreshListView != null)
+				listAdapter.notifyDataSetChanged();
+			refreshError(true);
+			return;
+		}
+		if (mPullToRefreshListView != null) {
+			mPullToRefreshListView.onRefreshComplete();
+		}
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
